The amount typed on the consume keypad does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app while a swipe or Bluetooth search screen was in front, loses the typed amount. It can also leave the keypad's internal state out of step with the number on screen. The user then has to type the amount again, or keeps typing into a number that silently restarts. The typed amount, including a half-typed decimal part, should come back exactly as it was. The wipe that follows a completed handoff to the swipe screen must still happen.

The keypad keeps the amount in four fields rather than in the text view. `integer` starts as "0" and holds up to six digits. `decimal` starts as "00" and always holds two characters. `sb` holds the zero to two decimal digits typed after the dot, with null meaning none yet. `isdot` says whether digits now go to the decimal part. keyboardAction rebuilds the display every time as `integer + "." + decimal` and writes it to `result`. The text view is only a rendering of those fields, and the digit keys read the fields, not the text.

Nothing in the activity saves those fields when Android tears it down and builds it again. Android does that on a configuration change such as rotation, and also when the process is reclaimed while another screen is on top. On this screen that second case is realistic: the confirm key hands off to a swipe-and-PIN screen or to a Bluetooth search screen started for a result.

A fresh instance starts from the field initialisers, so the typed amount is gone. There is a worse variant too. The amount view is given an input type and has its cursor hidden, which suggests it is probably an editable view in the layout. If so, the framework restores its text by itself. The user would then see "12.50" while `integer` is back to "0". The next digit would replace the whole amount instead of extending it. A mismatch between what is shown and what will be charged is exactly what this screen must not produce.

`resetAmount` has the same problem. processSucc sets it, and onResume consumes it so the amount is wiped only after a handoff to a swipe screen. If the process dies while the swipe screen is in front, the flag is lost. Today that goes unnoticed only because the amount is lost as well. Once the amount is kept across recreation, the flag has to be kept with it. Otherwise a paid amount would reappear on return and could be confirmed a second time.

I want the whole amount state saved, not just the displayed string. Saving only the text and parsing it back would lose `isdot` and `sb`. Those decide what the next key does. Take 1, 2, dot, 5: the fields become `integer` "12", `decimal` "50", `sb` "5", `isdot` true, and the display is "12.50". Pressing 3 from there should give "12.53". Parsing "12.50" back could not tell whether the user was still in decimal mode. It also could not tell whether one or two decimal digits had been typed.

The dot key shows the same thing. It sets `isdot` and nulls `sb` without refreshing the display. The screen can therefore show "12.50" while the next digit will start a new decimal part. Only the fields capture that. So I save `integer`, `decimal`, `isdot`, `resetAmount`, and `sb` as a string. When `sb` is null I leave its key out, and a missing key restores as null. That keeps the null/empty distinction the dot key relies on.

For where to restore, the obvious spot would be onCreate. I prefer overriding onRestoreInstanceState and doing the work after calling super. That method runs after the framework has restored the view hierarchy. Whatever the amount view restored on its own, the text I write last is derived from the restored fields, so display and state agree by construction. It also only runs when there is saved state, so there is no null check on the bundle.

onResume runs after onRestoreInstanceState. A restored `resetAmount` of true is therefore still consumed there and wipes the restored amount, as it does today after a handoff. I add a comment in onResume saying so. I also update the field comment on `resetAmount` to say the flag survives recreation.

I deliberately do not save `sending`. While a request is running, the progress dialog and the messages posted to `handler` probably belong to the old instance. Its onDestroy nulls its own `handler` reference, but a recreated instance gets a new handler that would never receive those messages. If `sending` came back as true, the new screen could stay locked with no path to clear it. Starting the new instance with `sending` false keeps confirm usable. I state this in the comment on the `sending` field and next to the save code.

On restore I check the saved values before trusting them. `integer` must be one to six digits, matching the six-digit cap keyboardAction enforces. `decimal` must be exactly two digits. The decimal buffer must be zero to two digits, or it becomes null. The bundle is only ever written by this screen, so these checks should never fail. But a malformed pair would otherwise produce an amount the keypad can never build. In that case the fresh "0" / "00" state is kept. I restore `resetAmount` before this check, so a pending wipe is honoured either way.

The display is rebuilt with the same `integer + "." + decimal` format keyboardAction uses, and `total` is set to match. `total` is documented as the last text written to the display, so it should not go stale.

Some examples. Type 3, 0, 5, dot, 7, then rotate. Today the screen comes back as "0.00", or as "305.70" with `integer` "0" if the view restores its own text. Pressing 1 then gives "1.00". With the change it comes back as "305.70", with `sb` "7" and `isdot` true, and pressing 1 gives "305.71". Another case: the user confirms, the swipe screen opens, the process is reclaimed, and the user returns. `resetAmount` comes back true, onResume clears it, and the screen shows "0.00" as before.

No caller changes. Other screens start this activity with a plain intent, and that path has no saved state, so nothing new runs. The bundle keys are private constants of this screen. They are not stored anywhere else or sent to any server, and the amounts handed to the device and the swipe screens are untouched. I also add a sentence to the file header so the described lifecycle includes recreation.

A test should use an activity scenario that recreates the screen. After 1, 2, dot, 5 and a recreation, the display should read "12.50" and a further 3 should give "12.53". A long press on delete after recreation should give "0.00". A recreation with `resetAmount` set should end at "0.00" after resume. A recreation while `sending` is true should leave confirm responsive.

@@ -6,7 +6,8 @@
  * Bluetooth link check either opens a search screen or posts success straight away. Success
  * reaches the main-thread handler, which opens that type's swipe-and-PIN screen and may take a
  * location fix. The sending flag blocks repeat requests until the handler runs or a failure path
- * clears it.
+ * clears it. The typed amount and the pending wipe after a handoff are kept across a recreation
+ * of the screen, so a rotation or a reclaimed process does not lose or desynchronise the amount.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
@@ -77,6 +78,16 @@
 	 */
 	private static final int REQ_SUCCESS = 100;
 	private static final int REQ_FIALED = -100;
+	/**
+	 * Keys under which the amount state is kept across a recreation of this screen, for example
+	 * after a rotation or after the process is reclaimed while a swipe or search screen is in
+	 * front. They are private to this screen and only read back by onRestoreInstanceState.
+	 */
+	private static final String STATE_INTEGER = "consume_state_integer";
+	private static final String STATE_DECIMAL = "consume_state_decimal";
+	private static final String STATE_DECIMAL_DIGITS = "consume_state_decimal_digits";
+	private static final String STATE_IS_DOT = "consume_state_is_dot";
+	private static final String STATE_RESET_AMOUNT = "consume_state_reset_amount";
 
 	private Button bt0;
 	private Button bt1;
@@ -100,12 +111,14 @@
 
 	/**
 	 * Set by processSucc and consumed by onResume, so the amount is wiped only after a handoff to
-	 * a swipe screen.
+	 * a swipe screen. It is saved with the amount, so the wipe still happens when the screen is
+	 * recreated while the swipe screen is in front.
 	 */
 	private boolean resetAmount = false;
 	/**
 	 * True from the moment validation passes until the handler runs or a failure or timeout path
-	 * clears it; while it is set, startConsume returns early.
+	 * clears it; while it is set, startConsume returns early. It is not saved: a recreated screen
+	 * starts with it cleared, because the running request reports to the old instance.
 	 */
 	private boolean sending = false;
 	private Vibrator vibe;                                  // 震动
@@ -142,7 +155,8 @@
 
 	/**
 	 * Amount state: integer holds up to six digits, decimal always holds two characters, and sb
-	 * holds the zero to two decimal digits typed after the dot; null means none yet.
+	 * holds the zero to two decimal digits typed after the dot; null means none yet. All four are
+	 * saved by onSaveInstanceState and put back by onRestoreInstanceState.
 	 */
 	private boolean isdot = false;
 	private String integer = "0";
@@ -667,9 +681,44 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy is restored, so the amount written here is the one shown
+		// even if the amount view kept its own text.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored first so that a pending wipe is honoured by onResume in every case.
+		resetAmount = savedInstanceState.getBoolean(STATE_RESET_AMOUNT, false);
+
+		String savedInteger = savedInstanceState.getString(STATE_INTEGER);
+		String savedDecimal = savedInstanceState.getString(STATE_DECIMAL);
+		// Only a pair the keypad itself could have built is taken back; anything else keeps the
+		// fresh 0.00 state.
+		if (savedInteger == null || !savedInteger.matches("\\d{1,6}")
+				|| savedDecimal == null || !savedDecimal.matches("\\d{2}")) {
+			return;
+		}
+		integer = savedInteger;
+		decimal = savedDecimal;
+		isdot = savedInstanceState.getBoolean(STATE_IS_DOT, false);
+		// A missing entry stands for a null buffer, which the dot key uses to mark that no
+		// decimal digit has been typed yet.
+		String digits = savedInstanceState.getString(STATE_DECIMAL_DIGITS);
+		if (digits != null && digits.matches("\\d{0,2}")) {
+			sb = new StringBuffer(digits);
+		} else {
+			sb = null;
+		}
+
+		// Same display format as keyboardAction, for example "12.50".
+		total = integer + "." + decimal;
+		result.setText(total);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 消费请求成功后返回本页时重置金额
+		// resetAmount survives a recreation, so an amount put back by onRestoreInstanceState is
+		// still wiped here after a handoff to a swipe screen.
 		if (resetAmount) {
 			resetAmount = false;
 			integer = "0";
@@ -714,6 +763,22 @@
 		if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
 			AppContext.isMeEnableCheckDialog(false, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole amount state is kept, not only the displayed text, so keys pressed after a
+		// recreation continue where the user left off, including inside the decimal part.
+		outState.putString(STATE_INTEGER, integer);
+		outState.putString(STATE_DECIMAL, decimal);
+		if (sb != null) {
+			outState.putString(STATE_DECIMAL_DIGITS, sb.toString());
+		}
+		outState.putBoolean(STATE_IS_DOT, isdot);
+		outState.putBoolean(STATE_RESET_AMOUNT, resetAmount);
+		// sending is left out on purpose: the dialog and messages of a running request belong to
+		// the old instance, and a recreated screen must accept a new confirm.
 	}
 
 	@Override
